Tapping a live row quickly twice, or tapping again before the token reply arrives, sends a second token request, and each successful reply opens the live classroom, so the user can end up with two classrooms stacked. A reply that arrives after the section has left the screen still opens the classroom. A tap is also resolved by indexing the list without any bounds check. I want one tap to open at most one classroom, and late replies to be dropped once the view is detached. Taps on rows that are no longer in the list should do nothing.

Today a row tap is handled by a listener that `setLivingAdapterData` creates on every call. It captures that call's `lives` parameter and calls `getRoomToken(lives.get(position).getRoomId(), lives.get(position).getCwareId())`. `getRoomToken` checks `NetworkUtils.isNetworkConnected()` and then sends a request through `PlayerNetModel.getInstance().getData` with a `SimpleCallBack<String>`. Nothing records that a request is already in flight. When a reply passes the three checks in `onSuccess`, it goes straight to `PlayerLauncher.startLiveClass`.

The cause of the double classroom is that nothing connects one tap to the next. Say row 0 has room "1001" and cware "20" and the user taps it twice within the network round trip. Under the present lines that gives two `getData` calls and two `onSuccess` callbacks, each with code 1 and a result, so `startLiveClass` runs twice with the same token and image. The same gap lets a reply land after the page has been closed. The callback still holds the view and calls `getContext()`, so it can start the player from a context that is already going away.

I want each request to carry its own identity, so a reply knows whether it is still wanted. I'll keep two fields. `mTokenRequesting` is true from the moment a request goes out until its reply comes back. `mTokenRequestSerial` is an int that grows with every new request and also when the view is detached. `getRoomToken` returns at once while `mTokenRequesting` is set. When it does send, it sets the flag, increments the serial and captures the new value in a final local for the callback. Both `onError` and `onSuccess` first call a small helper that compares the captured number with the current one. On a match it clears the flag and lets the reply through. On a mismatch it returns false and the callback returns without a toast or a launch.

I considered a single boolean alone. It stops double taps but cannot tell a stale reply from a fresh one. After a detach and reattach, an old reply would clear the flag of a newer request, or would launch a classroom nobody asked for any more. The counter avoids that and costs one int. Cancelling the underlying call would be the other route. But I only know that `getData` accepts a policy and a callback. I won't rely on whatever it may return, and dropping the reply on our side is enough to keep the classroom from opening.

The detach hook is an `onDetachedFromWindow` override. It calls super, increments `mTokenRequestSerial` and clears `mTokenRequesting`. Any reply still out is then ignored, and the next tap after the section comes back starts clean. A view that is created and never attached never runs this hook, and the serial check still holds for it.

The flag is cleared at the top of `onSuccess`, before `JsonParser.fromJson` and the three stop cases. If parsing fails, the code is not 1, or the result is missing, the toast still shows as today and the next tap is allowed. In `onError` the flag is cleared before the existing message logic, which keeps "请求失败" as the fallback and uses `e.getMessage()` when an exception is present. The offline branch never sets the flag, so "请连接网络" still appears on every tap without a connection while no request is open. These callbacks are probably delivered on the main thread by the HTTP library, like the toasts they already show, so plain fields are enough without synchronisation.

For the tap itself, I'll move the row lookup into a private `onLiveItemClick(position)`. It reads a stored `mLives` field, returns when the list is null, the position is outside `0..size-1`, or the row is null, and otherwise passes both IDs to `getRoomToken` as before. The page that hosts this view calls `setLivingAdapterData(null)` before it calls it with the real list. Under the present lines, any tap that reached the listener in that state would hit `lives.get` on null. The adapter probably shows no rows for a null list, so it may never happen, but the bounds check makes it safe either way. A stale position delivered right after a shorter list is installed is dropped the same way.

Because the listener now reads `mLives` at click time instead of capturing a parameter, it no longer has to be rebuilt on every data call. It can be installed once when the view is built. That exposes the three constructors, which today repeat the same inflate, layout-manager, adapter and visibility lines word for word. Wiring the listener in each of them would mean a fourth copied block three times over. So I'll move the shared setup into one private `init()`, which each constructor calls after its own `super` call. The inflate, the `canScrollVertically` override returning false, the new adapter, the listener, `setAdapter` and `setVisibility(View.GONE)` all live there once, with the existing comments kept. The javadoc on the XML constructor says it "repeats the same setup", so I'll reword it to say it runs the same setup.

`setLivingAdapterData` keeps its signature and its order of effects. It sets the view to `View.VISIBLE` for any argument including null, stores the list in `mLives`, and passes the same list to `mLivingRecyclerAdapter.setData`. The comment that said data and listener are replaced together has to change. The listener is no longer replaced, so the new comment says the stored rows are what the fixed listener reads. The host page's calls, `new ActivityLivingView(this)` and the two `setLivingAdapterData` calls, keep compiling and behave as today, except for the tap handling this task is about.

`getRoomToken` stays public with the same parameters. The one difference a caller can notice is that a call made while an earlier request is still open now returns silently instead of sending a second request. I'm choosing silence over a toast because the user is already waiting on the first tap. A message on every impatient tap would only add noise, and it would mean a new user-facing text.

One edge I want to be clear about: if a reply never comes back at all, the flag stays set until the view is detached. That would block further taps on this page. The HTTP layer reports failures through `onError`, which clears the flag, so a lost reply should be rare. Detaching is the reset. I accept that rather than adding a timeout with its own handler and timing questions.

Second example: the section is shown, the user taps row 1, and then leaves the page before the reply arrives. Under the present lines the later `onSuccess` parses the token and calls `startLiveClass` anyway. Under the new lines, say the serial was 1 at request time. Detaching bumps it to 2, the reply's captured 1 no longer matches, and the callback returns without launching. When the user comes back and taps again, the flag is already clear, the serial goes to 3 and the request proceeds normally.

A test should pin down several things. Two `getRoomToken` calls before any callback fire should produce exactly one `getData` call. After `onError` or any of the `onSuccess` stop cases, the next call should send again. A reply delivered after `onDetachedFromWindow` should neither toast nor launch. After reattaching, a stale reply from the old serial should not clear the flag of a newer request. On the tap path, `setLivingAdapterData(null)` followed by a click at position 0 should do nothing, and a click at a position equal to the list size should do nothing. The view should still become visible for null and for an empty list.

@@ -41,9 +41,33 @@
 
     private ActivityLivingRecyclerAdapter mLivingRecyclerAdapter;
     private TextView tvTitle;
+    // Rows last passed to setLivingAdapterData; the click listener reads them at tap time.
+    private List<LiveActivityMoresBean.ResultBean.LivesBean> mLives;
+    // True while a token request is on its way, so further taps don't start a second one.
+    private boolean mTokenRequesting;
+    // Grows with every new request and whenever the view leaves the window; a reply whose number
+    // no longer matches is dropped.
+    private int mTokenRequestSerial;
 
     public ActivityLivingView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML; it runs the same setup.
+     */
+    public ActivityLivingView(@NonNull Context context,  @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ActivityLivingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.living_activites_mode_view_layout, this, true);
         tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
         RecyclerView recyclerView = findViewById(R.id.living_activites_mode_view_recyclerView);
@@ -55,69 +79,57 @@
             }
         });
         mLivingRecyclerAdapter = new ActivityLivingRecyclerAdapter();
+        // Installed once; it reads the current rows at click time.
+        mLivingRecyclerAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onLiveItemClick(position);
+            }
+        });
         recyclerView.setAdapter(mLivingRecyclerAdapter);
         // Hidden until data is set, so the section takes no space in the meantime.
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML; it repeats the same setup.
-     */
-    public ActivityLivingView(@NonNull Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.living_activites_mode_view_layout, this, true);
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-        RecyclerView recyclerView = findViewById(R.id.living_activites_mode_view_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mLivingRecyclerAdapter = new ActivityLivingRecyclerAdapter();
-        recyclerView.setAdapter(mLivingRecyclerAdapter);
-        setVisibility(View.GONE);
-    }
-
-    public ActivityLivingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.living_activites_mode_view_layout, this, true);
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-        RecyclerView recyclerView = findViewById(R.id.living_activites_mode_view_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mLivingRecyclerAdapter = new ActivityLivingRecyclerAdapter();
-        recyclerView.setAdapter(mLivingRecyclerAdapter);
         setVisibility(View.GONE);
     }
 
     public void setLivingAdapterData(List<LiveActivityMoresBean.ResultBean.LivesBean> lives) {
         // The view is visible after any call, even one with an empty list.
         setVisibility(View.VISIBLE);
+        // The click listener reads these rows, so taps always match the list shown.
+        mLives = lives;
         mLivingRecyclerAdapter.setData(lives);
-        // Each call installs a new listener bound to this call's lives list, so data and listener
-        // are replaced together.
-        mLivingRecyclerAdapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Both IDs are read from the tapped row at click time.
-                getRoomToken(lives.get(position).getRoomId(), lives.get(position).getCwareId());
-            }
-        });
+    }
+
+    private void onLiveItemClick(int position) {
+        // A tap on a row that is not in the current list (or with no list at all) does nothing.
+        if (mLives == null || position < 0 || position >= mLives.size()) {
+            return;
+        }
+        LiveActivityMoresBean.ResultBean.LivesBean live = mLives.get(position);
+        if (live == null) {
+            return;
+        }
+        // Both IDs are read from the tapped row at click time.
+        getRoomToken(live.getRoomId(), live.getCwareId());
     }
 
 
     public void getRoomToken(String roomid, String cwareID) {
+        // While an earlier request is still open, further calls are ignored so a quick double tap
+        // can't open the live class twice.
+        if (mTokenRequesting) {
+            return;
+        }
         // With no connection, only a toast appears and no request is sent.
         if (NetworkUtils.isNetworkConnected()) {
-
+            mTokenRequesting = true;
+            final int serial = ++mTokenRequestSerial;
             PlayerNetModel.getInstance().getData(DataPolicyFactory.getTokenPolicy(roomid, cwareID), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    // A reply to a request given up in the meantime is dropped.
+                    if (!finishTokenRequest(serial)) {
+                        return;
+                    }
                     // Starts from a fixed failure text and uses the exception's message instead
                     // whenever an exception is passed.
                     String msg = "请求失败";
@@ -128,6 +140,10 @@
                 }
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request given up in the meantime is dropped.
+                    if (!finishTokenRequest(serial)) {
+                        return;
+                    }
                     GetTokenBean responseBean = JsonParser.fromJson(GetTokenBean.class, result);
                     // Three stop cases, checked in order: an unparsable reply, a code other than 1
                     // (which shows the server's message) and a missing result. The player starts
@@ -157,4 +173,25 @@
         }
     }
 
+    /**
+     * Ends the token request numbered serial. Returns false when that request has been given up in
+     * the meantime, in which case its reply must be dropped.
+     */
+    private boolean finishTokenRequest(int serial) {
+        if (serial != mTokenRequestSerial) {
+            return false;
+        }
+        mTokenRequesting = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that arrives after the view has left the screen no longer opens the live class,
+        // and the next tap after reattaching starts a fresh request.
+        mTokenRequestSerial++;
+        mTokenRequesting = false;
+    }
+
 }
